When the log server answers but rejects a request with a nonzero error code, or sends back an empty body, the work log screen handles it badly. Loading silently shows nothing. A rejected search still throws the user out of the filter panel as if it had worked. An empty body dereferences a null result. The user should get the same failure message a network error gives, and a failed search should leave the filter panel open.

Both request callbacks parse the body with JSON.parseObject into a JobLogInfo and then call info.getErrorCode() straight away. In loadSentLogs a nonzero code just skips setData. The comment there states it outright: the list stays unchanged and nothing is shown to the user. In searchSentLogs the error check only wraps setData, and resetUnreadList runs unconditionally after it. So a search the server rejects still behaves like a success. The panel flips back to unread, the old list stays on screen, and the user has no hint that the query failed. Neither callback allows for the parse giving null, which fastjson probably does for an empty or blank body. In that case info.getErrorCode() throws inside the callback.

The onError branches already set the pattern for failure: dismiss the dialog, then call NetworkUtils.showNetworkMessage("获取数据失败"). The onError comment in searchSentLogs also says the filter panel is meant to stay open when a search fails. The cleanest fix is to treat a null parse result or a nonzero error code like an error in both callbacks. I show that same message and return early, so setData runs only on a good reply. In the search callback resetUnreadList then runs only on success. That makes the existing onError comment true for server-side failures as well. I reuse the existing message text instead of inventing new wording, because there is nothing in the reply I can rely on to describe the failure. The dialog is already dismissed before parsing in both callbacks, so the early return leaves no spinner behind.

Take a reply such as {"errorCode":1} to the search. Today the dialog closes, setData is skipped, and resetUnreadList switches to the unread panel with isScreen false, showing nothing. With the change the dialog closes, "获取数据失败" appears, and the filter panel stays up with the title and dates still entered. For an empty body the current code probably fails with a null pointer on info. The new code shows the same message and leaves the list alone. A reply with errorCode 0 behaves exactly as before in both paths: the adapter gets info.getData() and a search returns to the unread panel.

The loadSentLogs comment about showing nothing to the user becomes false, so it has to be reworded. The onLazyLoad path and the code-600 event both go through loadSentLogs, so both get the message. No request parameters, URLs or successful-path results change. A null getData() on a zero error code is left as it is, since the adapter is already built with null data and probably tolerates it.

A test should feed each callback three replies: errorCode 0, a nonzero code, and an empty string. It should check that setData is called only for the first. It should check that the failure message appears for the other two. For the search path it should check that isScreen remains true after a failed reply and becomes false after a successful one.

@@ -204,10 +204,13 @@
       public void onSuccess(String response) {
         getLoadDialog(ReceiveLogFragment.this).dismiss();
         JobLogInfo info = JSON.parseObject(response, JobLogInfo.class);
-        // A nonzero error code leaves the list unchanged and shows nothing to the user.
-        if (info.getErrorCode() == 0) {
-          getAdapter(ReceiveLogFragment.this).setData(info.getData());
+        // An empty body or a nonzero error code leaves the list unchanged and tells the user the
+        // data could not be fetched, the same way a network error does.
+        if (info == null || info.getErrorCode() != 0) {
+          NetworkUtils.showNetworkMessage("获取数据失败");
+          return;
         }
+        getAdapter(ReceiveLogFragment.this).setData(info.getData());
       }
     });
   }
@@ -306,10 +309,14 @@
       public void onSuccess(String response) {
         getSubmitDialog(ReceiveLogFragment.this).dismiss();
         JobLogInfo info = JSON.parseObject(response, JobLogInfo.class);
-        if (info.getErrorCode() == 0) {
-          // The search results replace the whole list rather than being appended to it.
-          getAdapter(ReceiveLogFragment.this).setData(info.getData());
+        if (info == null || info.getErrorCode() != 0) {
+          // A rejected or empty reply keeps the filter panel open with the entered title and
+          // dates, so the user can correct them and search again.
+          NetworkUtils.showNetworkMessage("获取数据失败");
+          return;
         }
+        // The search results replace the whole list rather than being appended to it.
+        getAdapter(ReceiveLogFragment.this).setData(info.getData());
         // 恢复未读列表显示
         resetUnreadList(ReceiveLogFragment.this);
       }
